A written flat package always starts with a processing instruction naming Word.Document as the application. The same class writes any OPC package, so a flat Excel or PowerPoint package comes out marked as a Word document, and Windows will offer to open it in Word. Callers also have no way to leave the instruction out for tools that do not want it. Callers should be able to choose the progid named there, or suppress the instruction entirely. Unchanged callers must still get exactly today's output. Values that would break the instruction's markup must be rejected when they are set.

When `load` writes the parts as a `pkg:package` document, its first output is the fixed string `<?mso-application progid="Word.Document"?>`, passed to `writer.writeRaw`, before the `pkg:package` element starts. Nothing else in the method depends on that string. The loop over `getParts()` writes each part the same way, whatever application the package belongs to.

That is the gap. The xmlPackage format is shared by the Office applications, and the content types that decide between `pkg:xmlData` and `pkg:binaryData` do not care which application made the package. Only the processing instruction ties the output to Word. A caller that fills a `DocumentNode2` with spreadsheet parts and writes it gets a file that claims to be a Word document. There is no second, tool-neutral way to write it either.

I want a per-instance setting for the progid. Its default is the current `Word.Document`, and null means no instruction at all. I am making it an instance field and not a parameter of `load`, because `load` overrides a method of `OpcPackage` and takes only the `ByteSink2`. Changing its signature would break the override and every caller that goes through the base type. One such caller is the code that builds `OpcPackage flatPackage = new DocumentNode2(...)`, which holds it as an `OpcPackage`. A setter on the concrete class leaves all of that alone.

I considered adding a constructor that takes the progid. Next to the existing `DocumentNode2(ByteSink2)`, a `DocumentNode2(String)` overload would make `new DocumentNode2(null)` ambiguous and stop it compiling. Null is a meaningful value here, so the setter alone is cleaner. A caller writes `new DocumentNode2()`, adds parts, calls `setApplicationProgId`, then calls `load`. I also add `getApplicationProgId` so code holding a configured instance can read the setting back. The default lives in a public constant, `DEFAULT_APPLICATION_PROG_ID`, so callers can restore it without retyping the literal.

The value goes into the output through `writeRaw`, which by its name writes without escaping. A progid holding a double quote would end the pseudo-attribute early, and one holding `?>` would end the instruction and spill the rest into the document as markup. So I check the value when it is set, not when it is written. Then a bad value fails at the call that supplied it, not later inside a half-written stream.

The rule accepts only a non-empty string of letters, digits, dots, underscores and hyphens. Anything else throws `IllegalArgumentException` with the rejected value in the message. Real progids such as `Word.Document`, `Excel.Sheet` and `PowerPoint.Show` all pass. `Character.isLetterOrDigit` also lets non-ASCII letters through. That is harmless, because none of them can close the quote or the instruction.

An empty string is rejected, not treated as "omit". Null already means omit, and an empty `progid=""` is almost certainly a mistake, not a request. Keeping one spelling for "no instruction" means the setter and the check in `load` agree on what each value does.

In `load`, the `writeRaw` call now sits inside a null check and builds the instruction from the field. When the instruction is written, it comes before `startElement("pkg:package")`, exactly where it is today, so nothing else in the output moves. With the default, the characters are identical to the current literal. Under the present lines, a fresh `DocumentNode2()` with one part writes `<?mso-application progid="Word.Document"?>` followed by the `pkg:package` element. Under the new lines that output is the same. After `setApplicationProgId("Excel.Sheet")` the first line becomes `<?mso-application progid="Excel.Sheet"?>`. After `setApplicationProgId(null)` the instruction is absent, and the output goes straight to `pkg:package`. `XmlWriter2` probably emits its own XML declaration ahead of everything in each case, and that part is untouched.

Reading is unaffected. The `DocumentNode2(ByteSink2)` constructor goes through `readParts`, which only walks `package` children with `TokenReader`. It never looks at processing instructions, and the new field does not take part in it. A package read from a flat Excel file therefore still carries the default progid. To round-trip it faithfully, a caller has to set the progid before writing. Capturing the progid while reading would need `TokenReader` to expose processing instructions, and that still has to be checked. I am leaving it out of this change rather than guessing at that reader's behaviour.

The class-level comment describes what `load` writes. I extend it to say that the written document starts with the instruction naming the configured application, `Word.Document` unless changed, and that the instruction can be left out. I also put a short comment at the `writeRaw` call explaining why unescaped output is safe there. Someone reading `load` alone might otherwise worry about injection through the field.

A test should pin four things. The default output starts with exactly the current instruction string. A custom valid progid such as `Excel.Sheet` appears verbatim in the instruction. A null progid gives output with no `mso-application` instruction but the same `pkg:package` content. Values such as `Word"x`, `a?>b` and the empty string each throw `IllegalArgumentException` and leave the previous setting in place. The last point holds because the check runs before the assignment. One more case is worth having: after a rejected value, `getApplicationProgId` still returns the old value.

No existing caller changes behaviour. The layout code that stores a `DocumentNode2` and the format detector that constructs one from a source never touch the new setter, so both keep the default and write what they write today. The only way to see a difference is to call the new setter.

@@ -3,7 +3,9 @@
  * constructor that takes a ByteSink2 parses package/part elements into parts, then calls
  * loadPartRelationships. The load method, despite its name, writes the current parts out as a
  * pkg:package document. XML parts are embedded as raw markup and other parts as Base64 binaryData,
- * and each part's stream is rewound before it is read or handed on.
+ * and each part's stream is rewound before it is read or handed on. The written document starts
+ * with an mso-application processing instruction naming the configured application progid,
+ * Word.Document unless changed, and the instruction is left out when the progid is null.
  */
 package app.core;
 
@@ -12,6 +14,17 @@
      * Order matters: the switch in readPart treats index 0 as xmlData and index 1 as binaryData.
      */
     private static final TagList partTypes = new TagList("xmlData", "binaryData");
+
+    /**
+     * The progid written into the mso-application processing instruction unless another is set.
+     */
+    public static final String DEFAULT_APPLICATION_PROG_ID = "Word.Document";
+
+    /**
+     * The progid named by the processing instruction that load writes first, or null to write no
+     * instruction at all.
+     */
+    private String applicationProgId = DEFAULT_APPLICATION_PROG_ID;
 
     public DocumentNode2() {
     }
@@ -79,11 +92,49 @@
         return text;
     }
 
+    /**
+     * Returns the progid that load names in the mso-application processing instruction, or null
+     * when no instruction is written.
+     */
+    public String getApplicationProgId() {
+        return applicationProgId;
+    }
+
+    /**
+     * Sets the progid that load names in the mso-application processing instruction, such as
+     * Excel.Sheet or PowerPoint.Show for packages that do not hold a Word document. Passing null
+     * leaves the instruction out. The value is written unescaped, so it must be non-empty and may
+     * hold only letters, digits, dots, underscores and hyphens.
+     */
+    public void setApplicationProgId(String progId) {
+        if (progId != null && !isValidProgId(progId)) {
+            throw new IllegalArgumentException("Invalid application progid: " + progId);
+        }
+        applicationProgId = progId;
+    }
+
+    // Accepts only characters that cannot close the quoted value or the processing instruction.
+    private static boolean isValidProgId(String progId) {
+        if (progId.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < progId.length(); i++) {
+            char c = progId.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '.' && c != '_' && c != '-') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final void load(ByteSink2 dataReader) {
         XmlWriter2 writer = new XmlWriter2(dataReader, true);
         writer.setIndenting(true);
-        writer.writeRaw("<?mso-application progid=\"Word.Document\"?>");
+        // The progid was checked when it was set, so it is safe to write raw inside the instruction.
+        if (applicationProgId != null) {
+            writer.writeRaw("<?mso-application progid=\"" + applicationProgId + "\"?>");
+        }
         writer.startElement("pkg:package");
         writer.writeAttribute("xmlns:pkg", "http://schemas.microsoft.com/office/2006/xmlPackage");
 
